The focus properties setter accepts any integer as its mode and quietly treats unknown values like a valid one, so a mistyped or out-of-range mode goes unnoticed. Only the modes the item content uses (0, 1 and 2) should be accepted, and anything else should fail clearly when the setter is built.

The `mode` field picks a branch in `invoke`. Cases 0 and 1 are explicit, and every other value falls through to `default`. The item content builds setters with 0, 1 and 2, so 2 is a real mode that happens to be served by `default`. The same `default` also absorbs -1, 3, 42 and any other value a caller might pass by mistake. Because all branches currently set the same left, right, up and down requesters, such a mistake produces plausible behaviour. If the branches ever diverge, the mistake would silently pick up mode 2's behaviour and be hard to trace.

I want to reject invalid modes in the constructor rather than in `invoke`. The constructor is where the bad value enters. Failing there gives a stack trace that points at the caller that chose it, not at a later focus traversal. I could instead turn `default` into `case 2` and add a throwing `default`. But then the error would only surface when focus properties are applied, and the switch would be harder to follow. A range check of 0 to 2 keeps the switch exactly as it is, and `default` keeps serving mode 2. The public `mode` field keeps its name and type.

For example, `new FocusPropertiesSetter(5, true, false)` today constructs fine. Invoking it sets left to `FocusRequester.Default`, right to `FocusRequester.Cancel`, and up and down to Default. With the check, the same call throws `IllegalArgumentException` with "Unknown focus properties mode: 5" before any focus properties are touched. `new FocusPropertiesSetter(2, isFirst, isLast)` passes the check and behaves exactly as before. The same holds for 0 and 1.

The field comment on `mode` currently says "any other value" sets the same properties. That is no longer true, so it has to say which values are accepted. A test should cover three things: construction with 0, 1 and 2 still succeeds; -1 and 3 throw `IllegalArgumentException`; and the flags still map to Default or Cancel on left and right for a valid mode.

@@ -13,8 +13,10 @@
 
 public final class FocusPropertiesSetter implements Function1 {
     /**
-     * Selects a switch branch; the branches for 0, 1 and any other value set the same properties
-     * from the same flags.
+     * Selects a switch branch; only 0, 1 and 2 are accepted, and mode 2 is served by the default
+     * branch. All branches set the same properties from the same flags. Any other value is
+     * rejected when the instance is constructed, so an unknown mode cannot silently fall through
+     * to the default branch.
      */
     public final int mode;
     /**
@@ -25,6 +27,10 @@
     public final boolean enabledEnd;
 
     public FocusPropertiesSetter(int mode, boolean enabledStart, boolean enabledEnd) {
+        // Reject modes outside 0..2 up front instead of letting them reach the default branch.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown focus properties mode: " + mode);
+        }
         this.mode = mode;
         this.enabledStart = enabledStart;
         this.enabledEnd = enabledEnd;
